The account tests check what happens when things go right, and they check the toast shown when something is refused. They never check that a refusal changes nothing. A wrong login could still leave its phone and password saved. A register with mismatched passwords could still create a user. A refused reset could still overwrite the known user's password or add a new one. The login button is only checked one way, going from disabled to enabled. The tests should also confirm that refusals leave state untouched and that emptying a field disables the button again.

Today the three tests follow the same pattern. A refusal is checked through the toast it raises, and in reset also through the screen staying open, and success is checked through the screen it finishes or starts and through the password the cloud keeps. In the login test, the button is checked as disabled with only the phone typed, then as enabled once "wrong" is typed. After the wrong password is tapped, the test reads the toast and moves straight on to "secret". In register, the mismatched form is judged by its toast alone. In reset, the unknown phone is judged by its toast and by the screen staying open. Nothing asks whether the refused attempt left anything behind.

This gap matters because the refusals and the success steps share their state. The password field, the saved login and the cloud's users are all reused. If a failed login saved its credentials, the later fresh LoginActivity would still show PHONE and "secret", because the successful login overwrites them. So the existing assertions cannot catch that fault. Likewise, the register test reads only userByName(PHONE) after success, so a user written during the mismatched attempt would go unnoticed.

For the login button, I want the toggle checked both ways. With PHONE and "wrong" typed, the button is enabled. Emptying the phone field should disable it, and typing PHONE again should enable it. Emptying the password should disable it, and typing "wrong" again should enable it. That leaves the field holding "wrong", as the tap that follows expects, so the rest of the test runs unchanged.

For the refused login, the cleanest observable is the one the test already uses for the saved login: build a fresh LoginActivity and read its phone and password fields. The existing comment says a fresh login screen shows the phone and password of the last successful login. Right after the wrong-password toast, no login has succeeded yet, so both fields should read "". I then pause, stop and destroy that extra screen so it does not linger into the later steps. Building it from its own controller keeps its started activities off login's shadow, so the later peekNextStartedActivity and getNextStartedActivity calls still see only login's intents.

For register, the form check happens on the screen before anything is sent. After the mismatch toast, cloud.users should still be empty, and the screen should still be open. I rely on cloud.users being a map, which the put calls suggest; it probably is one, and the tests probably start with no seeded users. The login and reset tests seed "0000000000000001" themselves, which supports that. After the successful register, I add a check that exactly one user exists, so the test pins down that one register makes one user and not two.

For reset, the refusal of "13900000000" should leave the seeded user alone. Today the test would pass even if the refused attempt rewrote the password, because the next step sets it to md5("new") anyway. Under the new lines, right after the refusal, userByName(PHONE) must still give md5("old") and cloud.users must still hold one entry. After the successful reset, the count stays at one, which shows the reset changed the existing user rather than adding a new one.

I considered adding a duplicate-register case or a mismatched-password case for reset. Both would need toast texts this file does not fix, so I keep to what the present assertions and comments already establish. The wrong-password string, the mismatch text and the saved-login behaviour are all named here. I also keep every existing check, and the eye and button paths through tap and fill stay as they are.

The edge cases are small but real. The fresh screen in the refused step must be torn down, or its lifecycle could overlap the later `again` screen. The new register and reset checks need no waitFor of their own: register's check is purely local, and reset's check comes after the toast wait, which already shows the cloud has answered the refused request.

@@ -86,6 +86,15 @@
         assertFalse(button.isEnabled());
         type(password, "wrong");
         assertTrue(button.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it once more.
+        type(login.findViewById(R.id.edit_login_phone), "");
+        assertFalse(button.isEnabled());
+        type(login.findViewById(R.id.edit_login_phone), PHONE);
+        assertTrue(button.isEnabled());
+        type(password, "");
+        assertFalse(button.isEnabled());
+        type(password, "wrong");
+        assertTrue(button.isEnabled());
         // The eye is taken as the second child of the password field's parent layout.
         assertEye(password, ((ViewGroup) password.getParent()).getChildAt(1));
 
@@ -94,6 +103,11 @@
         // The cloud's refusal of a wrong password is shown with the msg_register_fail_password
         // string.
         assertEquals(login.getString(R.string.msg_register_fail_password), ShadowToast.getTextOfLatestToast());
+        // A refused login saves nothing, so a fresh login screen still opens with empty fields.
+        ActivityController<LoginActivity> refused = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("", text(refused.get().findViewById(R.id.edit_login_phone)));
+        assertEquals("", text(refused.get().findViewById(R.id.edit_login_password)));
+        refused.pause().stop().destroy();
 
         type(password, "secret");
         tap(button);
@@ -133,12 +147,17 @@
         // no wait for the cloud.
         fill(register, PHONE, "secret", "secrets", login.getString(R.string.register));
         assertEquals("the two passwords are different", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the cloud and the screen stays open for the user to correct the form.
+        assertTrue(cloud.users.isEmpty());
+        assertFalse(register.isFinishing());
 
         fill(register, PHONE, "secret", "secret", login.getString(R.string.register));
         // On success the register screen finishes itself, which shows that the cloud's answer has
         // arrived.
         Start.waitFor(register::isFinishing);
         assertEquals(md5("secret"), cloud.userByName(PHONE).getString("user_password"));
+        // One register makes exactly one user.
+        assertEquals(1, cloud.users.size());
     }
 
     @Test
@@ -152,10 +171,16 @@
         Start.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.msg_register_fail_password), ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // The refused reset leaves the known user's password as it was and adds no user for the
+        // unknown phone.
+        assertEquals(md5("old"), cloud.userByName(PHONE).getString("user_password"));
+        assertEquals(1, cloud.users.size());
 
         fill(reset, PHONE, "new", "new", login.getString(R.string.reset));
         Start.waitFor(reset::isFinishing);
         assertEquals(md5("new"), cloud.userByName(PHONE).getString("user_password"));
+        // The reset changes the existing user rather than adding another.
+        assertEquals(1, cloud.users.size());
     }
 
     /** Taps the login screen's link and opens the screen it starts. */
